The rank dialog always fades its text line and its button in over exactly one second, and nothing lets a caller change that. A dialog that should appear quickly, or more slowly for emphasis, cannot be tuned without copying the whole animator. It should be possible to choose how long the fade lasts, while existing dialogs keep the one-second default. Invalid lengths, meaning zero, negative or not a number, should be refused right away rather than producing a fade that misbehaves. The file's description of the fade should match the new behaviour.

Today buildAnimations gives every menu item a new AlphaModifier built as AlphaModifier(ALPHA_TO, ALPHA_FROM, ALPHA_TO, easeFunction). The first argument is the duration. It is ALPHA_TO only because that constant happens to be 1.0f, so the one-second length is hard-wired and also tied to the alpha target. The file's header comment promises a one-second fade, and the comment in the loop repeats it. No constructor or setter touches the length.

What is missing is a way to set the fade length per animator instance. The change I want is small: one instance field that holds the duration and defaults to one second, a getter and a setter, and buildAnimations reading that field instead of reusing ALPHA_TO. I will add a public DEFAULT_FADE_DURATION constant of 1.0f so the default has its own name and no longer depends on an alpha value. Callers can use it to reset or compare.

I considered a constructor parameter, which the long list of constructors seems to invite. It does not work. The signatures (float, IEaseFunction) and (float) already exist and take pMenuItemSpacing, so a constructor that takes a float duration would clash with them or be ambiguous. Adding duration variants to all eight constructors would double the list for one option. A setter avoids both problems. It returns this so that construction and configuration can read as one expression, for example new RankDialogAnimator().setFadeDuration(0.4f). The existing call new RankDialogAnimator() compiles as before and gets exactly the same animation.

The setter rejects any value that is not strictly greater than zero. I write the check as !(pFadeDuration > 0.0f) so that NaN is rejected too; a plain comparison against zero would let NaN through. A zero or negative duration makes no sense for a fade-in. Failing at the call site with an IllegalArgumentException that includes the bad value is clearer than a modifier that finishes at once or never progresses. I set no upper bound, because a long, slow reveal is a legitimate choice.

Timing matters here. The duration is read when buildAnimations runs, which creates the modifiers. A change made after that has no effect on modifiers that already exist. It only affects the next build. MenuScene probably calls buildAnimations when the menu is built, so the setter should be called before that. I state this in the setter's documentation instead of trying to reach into modifiers already registered on the items. Reaching into them would mean keeping references to them, which this animator does not do today.

In buildAnimations I copy this.mFadeDuration into a final local next to easeFunction. This keeps the style the method already uses for the ease function, and it reads the field once for the whole loop. ALPHA_FROM and ALPHA_TO stay as they are and still serve as the alpha start and end values. Only the first constructor argument changes. setRemoveWhenFinished(false) and the backwards loop over pMenuItems stay the same, so the modifier stays on the item and the items are visited in the same order.

Two examples. Under the present lines, the default animator gives each item AlphaModifier(1.0f, 0.0f, 1.0f, ease). Under the new lines, with no setter call, mFadeDuration is DEFAULT_FADE_DURATION, 1.0f, so the result is the same AlphaModifier(1.0f, 0.0f, 1.0f, ease). After setFadeDuration(0.4f), each item gets AlphaModifier(0.4f, 0.0f, 1.0f, ease), so the text and the button both go from invisible to fully opaque in 0.4 seconds. setFadeDuration(0f) or setFadeDuration(Float.NaN) throws and leaves the stored duration at its previous value.

prepareAnimations needs no change. It places the two items and sets their alpha to 0, and the fade length has nothing to do with that layout. The doc comment on the HorizontalAlign constructor about unused alignment and spacing also stays true. The header comment at the top of the file does become false, because it says "a one-second fade". I will reword it to say the fade runs for the configured duration, one second by default. I will also reword the loop comment that says "one second long".

For tests, the existing test builds a menu with new RankDialogAnimator() and two items. It should keep passing unchanged, and it pins down the default path. New cases should check that getFadeDuration() returns 1.0f on a fresh animator and that DEFAULT_FADE_DURATION equals it. After setFadeDuration(0.4f) and building the menu, an item should reach alpha 1 after about 0.4 seconds of updates and not still be part-way there, as it would be with the one-second fade. Zero, a negative value and NaN should each throw IllegalArgumentException, and the getter should still return the old value afterwards.

Nothing else in the file relies on ALPHA_TO meaning a duration, so separating the two meanings removes a small trap for anyone who later changes the target alpha. Keeping the field non-final and not synchronised matches how the animator is used: it is configured once on the thread that builds the scene and then only read.

@@ -1,8 +1,8 @@
 /*
  * Lays out and fades in a two-item dialog: a text line above a single button, both centred
  * horizontally. prepareAnimations places them by index and hides them with alpha 0.
- * buildAnimations attaches to each item a one-second fade from 0 to 1 using the animator's ease
- * function.
+ * buildAnimations attaches to each item a fade from 0 to 1 using the animator's ease function; the
+ * fade lasts one second unless another length is set with setFadeDuration.
  */
 package com.cytavio.utilities.dialog;
 
@@ -20,6 +20,15 @@
 	// ===========================================================
 
 	private static final float ALPHA_FROM = 0.0f, ALPHA_TO = 1.0f;
+
+	/** Length of each item's fade, in seconds, unless changed with setFadeDuration. */
+	public static final float DEFAULT_FADE_DURATION = 1.0f;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private float mFadeDuration = DEFAULT_FADE_DURATION;
 
 	// ===========================================================
 	// Constructors
@@ -65,17 +74,46 @@
 	}
 
 	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	/**
+	 * @return the length of each item's fade, in seconds.
+	 */
+	public float getFadeDuration() {
+		return this.mFadeDuration;
+	}
+
+	/**
+	 * Sets how long each item takes to fade from alpha 0 to 1. Takes effect the next time the
+	 * animations are built, so it should be called before the dialog's menu is built.
+	 *
+	 * @param pFadeDuration the fade length in seconds; must be greater than zero.
+	 * @return this animator, so calls can be chained.
+	 * @throws IllegalArgumentException if pFadeDuration is not greater than zero.
+	 */
+	public RankDialogAnimator setFadeDuration(final float pFadeDuration) {
+		if (!(pFadeDuration > 0.0f)) {
+			throw new IllegalArgumentException("pFadeDuration must be greater than zero: "
+					+ pFadeDuration);
+		}
+		this.mFadeDuration = pFadeDuration;
+		return this;
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 	@Override
 	public void buildAnimations(final ArrayList<IMenuItem> pMenuItems,
 			final float pWidth, final float pHeight) {
 		final IEaseFunction easeFunction = this.mEaseFunction;
+		final float fadeDuration = this.mFadeDuration;
 
 		for (int i = pMenuItems.size() - 1; i >= 0; i--) {
 
-			// One modifier per item, one second long, fading from alpha 0 to 1.
-			final AlphaModifier sml = new AlphaModifier(ALPHA_TO, ALPHA_FROM,
+			// One modifier per item, lasting the configured fade duration, fading from alpha 0 to 1.
+			final AlphaModifier sml = new AlphaModifier(fadeDuration, ALPHA_FROM,
 					ALPHA_TO, easeFunction);
 			// Keeps the finished modifier on the item rather than removing it.
 			sml.setRemoveWhenFinished(false);
